Tapping a page in the thumbnail strip rebinds the old and the new row completely, so both thumbnails are requested again and laid out again although only the highlight has changed. That is wasted work on every tap and can make the images flicker.

Moving the highlight should redraw just the highlight and leave the images alone. Code outside the adapter should get the same light update by calling `moveSelectionTo(position)`, without notifying rows itself and without the listener firing. Setting `selectedPosition` directly and notifying rows must keep working as it does today.

A click currently calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(position)`, then stores the new position and reports the page to the listener. Neither notification says what has changed, so the RecyclerView can only treat each row as changed in every respect and run a complete bind for it.

A complete bind does far more than a highlight needs. It sets the page number, works out the divider, assigns the thumbnail container's layout params again and ends with `viewHolder.thumbnailView.load(navigationPage.thumbnailUrl)`. The only part that depends on the selection is the comparison with `selectedPosition`, which picks a background and a text colour. Everything else yields what the row already shows, provided its page and the thumbnail height have not moved in the meantime.

Take a strip with `selectedPosition` at 0 and a tap on position 4. Under the present code rows 0 and 4 both go through the whole bind, so two image loads start in order to swap two backgrounds and two text colours. Coil probably answers from its memory cache most of the time, but the request is still made. In addition, the stock item animator cross-fades a changed row between two holders when it has no payload to go by, which is where a visible flicker would come from. Whether the strip runs with that animator still has to be checked, but the redundant binding is there either way.

RecyclerView has a mechanism made for this: a change payload. If the adapter passes a marker with the notification, the three-argument `onBindViewHolder` receives it and can update only the affected part. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the reload. I use one private marker object, `SELECTION_PAYLOAD`, compared by identity, because the only message to carry is that the highlight may have moved. The row can work out its new state from `selectedPosition`.

I consider two alternatives. Skipping the load when the url matches the one last loaded would need extra state per holder, and it would still leave the layout params being reassigned. Reaching into the two visible holders from the click handler and recolouring them directly would miss a row that is scrolled off, and it would bypass the RecyclerView's own bookkeeping. The payload handles both cases, since a row without a live holder simply gets a full bind when it next appears and reads the current position then.

The highlight code therefore has to be callable on its own. I move the two branches into `bindSelection`, which takes the holder and the position, and let the full bind call it right after setting the page number. Both routes then share one definition of what selected looks like, and the local `selectedBackgroundView` in the full bind has no further use.

The condition for the short route needs care. An empty payload list means a full bind is required, and `all` on an empty list is true, so I check `isNotEmpty()` first. If anything other than the marker is in the list, I also fall through to `super`, which calls the two-argument version. Where a plain notification and a marked one hit the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins, as it should.

The other awkward spot is the comment on `selectedPosition`, which tells outside code to notify the affected rows itself. With the payload private, such code could only ever trigger the heavy rebind. So I put the move into `moveSelectionTo`, which the click handler uses too and which any owner of the adapter can call. It does not touch the listener, because a highlight that follows a page turn elsewhere is not a user's choice of page; the click handler still reports the page itself, after the move.

Inside that method I remember the previous position, store the new one, and then notify both. The present code notifies first and relies on the rebinds running later, which is correct but needs a comment to explain. Storing first gives the same result for the rows and needs no such explanation.

Repeating the first example, a tap on position 4 with 0 selected now sets `selectedPosition` to 4 and sends the marker to rows 0 and 4. Row 0 finds 0 unequal to 4 and takes the unselected colours; row 4 matches and takes the selected ones. If both rows are on screen, no load is started. A second tap on 4 marks that row twice, the list holds the marker twice, and the row just sets the same highlight again. I deliberately don't return early there: if someone had set the property without notifying, a tap on that row repairs its highlight today, and it should go on doing so.

One difference deserves a thought. Today a tap also happens to pick up a `thumbnailHeight` that was changed without a notification, for the two rows involved. With the short route it no longer does. Relying on that would leave every other row at the old size, so I treat it as an accident; whoever changes the height probably rebinds the strip anyway, but that should be confirmed.

For callers, nothing existing has to change. `PDFReaderNavigationView` keeps a nullable `PageThumbnailAdapter` and builds it from a context, the issue id, the items and a `ThumbnailSelectionListener`, and that constructor stays as it is. `selectedPosition` also remains a settable property: setting it to 7 and calling `notifyItemChanged(7)` arrives with no payload and leads to the same full bind as now. The comments on the class and on the property need to describe the two ways of moving the highlight.

A test should bind a row fully, put a recognisable drawable in its image view, move the selection and check that the drawable survives while the background and text colour change on both the old and the new row. It should also pin that a plain notification still performs a full bind, that a list mixing the marker with a foreign payload does too, that `moveSelectionTo` leaves the listener silent, and that a tap calls it exactly once with the issue id and the tapped page.

@@ -2,8 +2,9 @@
  * Shows page thumbnails in a strip and highlights the one at selectedPosition. Holder views are
  * looked up in onCreateViewHolder. Each bind sets the page number, the highlight, a divider after
  * the last page of a sub-issue and a size derived from thumbnailHeight and the page's scale
- * factor, then loads the thumbnail with Coil. A click rebinds the old and new positions and
- * reports the page to the listener.
+ * factor, then loads the thumbnail with Coil. A click moves the highlight and reports the page to
+ * the listener. Moving the highlight, by click or through moveSelectionTo, redraws only the
+ * highlight of the old and new positions and does not load their thumbnails again.
  */
 package pages.navigation
 
@@ -28,8 +29,9 @@
     private val selectedBackground = context.getDrawable(R.color.page_thumbnail_background_selected)
     private val unselectedBackground = context.getDrawable(R.color.page_thumbnail_background)
     /**
-     * Changed here only by clicks; a caller that sets it must notify the affected rows itself,
-     * because it is read only during a bind.
+     * Changed here by clicks and by [moveSelectionTo], which also has the affected rows redrawn.
+     * A caller that sets it directly must notify those rows itself, because it is read only
+     * during a bind.
      */
     var selectedPosition: Int = 0
     /**
@@ -37,6 +39,17 @@
      */
     var thumbnailHeight: Int = 0
 
+
+    /**
+     * Moves the highlight to the given position and has the old and new rows redraw their
+     * highlight only. The listener is not called.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,7 +61,6 @@
 
             val thumbnailContainer = viewHolder.thumbnailContainer
             val dividerView = viewHolder.dividerView
-            val selectedBackgroundView = viewHolder.selectedBackgroundView
             val navigationPage = items[position]
 
             with(viewHolder.container) {
@@ -62,26 +74,13 @@
                 )
 
                 setOnClickListener {
-                    // The notifications come before selectedPosition is updated, but the rebinds
-                    // run later and see the new value, so the old row shows as unselected and the
-                    // new row as selected.
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    selectedPosition = position
+                    moveSelectionTo(position)
                     listener.onItemClick(issueId, navigationPage)
                 }
             }
 
-            with(viewHolder.titleView) {
-                text = navigationPage.number
-                if (position == selectedPosition) {
-                    selectedBackgroundView.background = selectedBackground
-                    setTextColor(selectedTextColor)
-                } else {
-                    selectedBackgroundView.background = unselectedBackground
-                    setTextColor(unselectedTextColor)
-                }
-            }
+            viewHolder.titleView.text = navigationPage.number
+            bindSelection(viewHolder, position)
 
             // The divider follows a sub-issue's last page unless that page is also the last item,
             // so with 10 items only positions 0 to 8 can show it.
@@ -99,7 +98,35 @@
             layoutParams.height = thumbnailHeight
             thumbnailContainer.layoutParams = layoutParams
 
+            // Only a full bind gets here; a moved highlight keeps the image already shown.
             viewHolder.thumbnailView.load(navigationPage.thumbnailUrl)
+        }
+    }
+
+    /**
+     * A rebind caused only by a moved highlight redraws the highlight and leaves the rest of the
+     * row as the last full bind set it. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as "only highlight changes".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PageThumbnailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: PageThumbnailViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            viewHolder.selectedBackgroundView.background = selectedBackground
+            viewHolder.titleView.setTextColor(selectedTextColor)
+        } else {
+            viewHolder.selectedBackgroundView.background = unselectedBackground
+            viewHolder.titleView.setTextColor(unselectedTextColor)
         }
     }
 
@@ -116,4 +143,11 @@
             dividerView = itemView.findViewById(R.id.V_divider)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the highlight.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
